The sort tests only check the home grid right after a choice. Nothing checks that the choice holds elsewhere in browsing. Three cases are untested:
- a search typed after sorting, including the empty query that brings back the whole catalogue,
- category grids opened after sorting on the home screen,
- a fresh start of the app, where the choice is stored as a preference and should still order the grid and stay marked on the sort screen.

If any of these falls back to the unsorted order, users see the order change under them. The suite should cover these cases and pin the expected orders.

Right now `sortMarksChoiceAndReordersGrid` picks row 2 and then row 4 on the home grid. After each pick it compares the grid with a literal list of five names. It also checks that the `sortOptionValue` preference holds "2" and that the sort screen marks row 2 when reopened. `searchAndSortStayWithinCategory` sorts inside Footwear and checks the two Footwear products in row-1 order.

No test follows a sort choice out of the screen where it was made. The preference is the obvious carrier of the choice, so the sort is meant to apply wherever the product grid is drawn. That covers the search results, the category grids and a home grid drawn by a new activity. None of those places is exercised after a sort. The gap I want to close is persistence of the sort choice across the other browsing paths.

I start with the two orders already spelled out inline. Row 2 gives Chef Knife, Canvas Sneakers, Classic Cotton T-Shirt, Wool Socks, Ceramic Mug. Row 4 gives Wool Socks, Classic Cotton T-Shirt, Chef Knife, Ceramic Mug, Canvas Sneakers. The new tests need the same lists. Copying them again would leave three or four literal lists that must agree and could drift. So I lift them into two static final constants, `SORTED_BY_ROW_2` and `SORTED_BY_ROW_4`, and have the existing sort test compare against them. That test's checks stay exactly as strict, because the same names in the same order are still compared with `assertEquals`.

The first new test sorts by row 2 and confirms the home grid is in that order. It then opens search. The query "mug" must still give just Ceramic Mug, because a filter of one product has no order to get wrong. The empty query is the interesting case. Unsorted, it gives back all five products, which is all the existing search test checks. After a row-2 sort it must give exactly `SORTED_BY_ROW_2`, not the stored order that starts with Classic Cotton T-Shirt. Finally it cancels the search and reopens sort, which must still mark row 2. That shows the search did not overwrite the stored choice.

I deliberately do not assert the grid's contents right after cancel. The no-focus test shows that closing the search leaves the last filtered result on screen. A check that cancel restores the full sorted grid would therefore assert behaviour the app probably does not have.

The second test sorts by row 2 on the home tab and then switches to tab 1 and opens Home & Kitchen. Unsorted, the existing category test shows that grid as Ceramic Mug, Chef Knife. In the row-2 order the knife comes first and the mug is last. So under the new check the filtered grid must read Chef Knife, Ceramic Mug, and the back button must carry "Home & Kitchen".

The test then presses the bar's back button to reach the top-level list and walks into Clothing and Footwear. With row 2 the Footwear grid reads Canvas Sneakers, Wool Socks, the same as unsorted. That half is weaker as an order check. It still shows that a second category opened after a sort draws its filtered products and keeps its name on the back button.

I do not reuse `openFootwear` there, because it calls `setCurrentTab(1)` again while tab 1 is already current. Whether that resets the category stack probably depends on the tab host. Clicking the two rows directly keeps the path explicit.

The third test covers a restart. It sorts by row 4 and checks the home grid against `SORTED_BY_ROW_4`. Then it builds a new TabActivity over the same server and stored data. On the new activity the top fragment must be a HomeFragment, and the preference must read "4". The grid must be in row-4 order, so it starts with Wool Socks where the unsorted grid starts with Classic Cotton T-Shirt, and the sort screen must mark row 4. `markedRow` already fails when two rows are marked, so a reset that marks row 0 as well as row 4 would also be caught.

`bannerHomeWithoutMiddleBannerShowsOtherSections` already builds a new TabActivity inline and settles for 300 ms. The restart test needs the same step, so I pull it into a private `relaunch` helper next to `launch`. It assigns `tabs` so later calls like `bar` and `shadowOf(tabs)` see the new activity, and the banner test calls it instead of its two inline lines. The field comment on `tabs` already says a test that builds the activity again replaces it, which stays true. I reword the banner test's comment so it describes calling the helper.

The server is not restarted by `relaunch`. `stopServer` still stops the single server started by `launch` after the test, so nothing outlives the test.

I place the search and category tests just before the banner tests, next to the other catalogue.json tests. The restart test goes at the end of the test methods, right before the helpers, alongside the other test that builds the activity again. The constants sit at the top of the class, above the `server` field, so they read as fixed expectations rather than per-test state.

Every new test relies only on helpers the file already has: `openSort`, `click`, `search`, `names`, `markedRow`, `bar`, `categoryList`. The restart test also uses the new `relaunch`. No new import is needed. `Arrays`, `List` and `Robolectric` are already imported, and `PreferenceHelper` is already used the same way in the sort test.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** The home grid's order after choosing sort row 2. */
+	private static final List<String> SORTED_BY_ROW_2 = Arrays.asList("Chef Knife", "Canvas Sneakers",
+			"Classic Cotton T-Shirt", "Wool Socks", "Ceramic Mug");
+	/** The home grid's order after choosing sort row 4. */
+	private static final List<String> SORTED_BY_ROW_4 = Arrays.asList("Wool Socks", "Classic Cotton T-Shirt",
+			"Chef Knife", "Ceramic Mug", "Canvas Sneakers");
+
 	/**
 	 * Set by launch. It stays null when a test fails before the server starts, which is why
 	 * stopServer checks for null.
@@ -150,14 +157,12 @@
 		click(sorts, 2);
 		assertTrue(top() instanceof HomeFragment);
 		assertEquals("2", new PreferenceHelper(tabs).getName("sortOptionValue"));
-		assertEquals(Arrays.asList("Chef Knife", "Canvas Sneakers", "Classic Cotton T-Shirt", "Wool Socks",
-				"Ceramic Mug"), names(grid()));
+		assertEquals(SORTED_BY_ROW_2, names(grid()));
 		assertEquals(2, markedRow(openSort()));
 
 		// openSort left the sort screen on top, so row 4 is picked from it directly.
 		click((ListView) top().getView().findViewById(R.id.lvSort), 4);
-		assertEquals(Arrays.asList("Wool Socks", "Classic Cotton T-Shirt", "Chef Knife", "Ceramic Mug",
-				"Canvas Sneakers"), names(grid()));
+		assertEquals(SORTED_BY_ROW_4, names(grid()));
 	}
 
 	@Test
@@ -275,6 +280,49 @@
 		click(openSort(), 1);
 		assertTrue(top() instanceof HomeFragment);
 		assertEquals(Arrays.asList("Wool Socks", "Canvas Sneakers"), names(grid()));
+		assertEquals("Footwear", text(bar(R.id.btnBackPressed)));
+	}
+
+	/**
+	 * A sort chosen on the home grid also orders the search results, so the empty query gives the
+	 * whole catalogue back in the chosen order rather than the stored one.
+	 */
+	@Test
+	public void searchOnSortedHomeKeepsChosenOrder() throws Exception {
+		launch("catalogue.json");
+		click(openSort(), 2);
+		assertEquals(SORTED_BY_ROW_2, names(grid()));
+
+		bar(R.id.ivSearch).performClick();
+		assertEquals(Arrays.asList("Ceramic Mug"), search("mug"));
+		assertEquals(SORTED_BY_ROW_2, search(""));
+		bar(R.id.tvCancel).performClick();
+		// The search did not touch the stored choice, so sort still opens with row 2 marked.
+		assertEquals(2, markedRow(openSort()));
+	}
+
+	/**
+	 * The sort choice is kept as a preference, so category grids opened afterwards use it too.
+	 * Unsorted, Home & Kitchen lists the mug before the knife; row 2 puts the knife first.
+	 */
+	@Test
+	public void sortChosenOnHomeOrdersCategoryGrids() throws Exception {
+		launch("catalogue.json");
+		click(openSort(), 2);
+
+		TabActivity.mTabHost.setCurrentTab(1);
+		StartApp.settle(200);
+		click(categoryList(), 1);
+		assertTrue(top() instanceof HomeFragment);
+		assertEquals(Arrays.asList("Chef Knife", "Ceramic Mug"), names(grid()));
+		assertEquals("Home & Kitchen", text(bar(R.id.btnBackPressed)));
+
+		// Back to the top list, then into Footwear, where row 2 keeps the sneakers before the socks.
+		bar(R.id.btnBackPressed).performClick();
+		StartApp.settle(200);
+		click(categoryList(), 0);
+		click(categoryList(), 1);
+		assertEquals(Arrays.asList("Canvas Sneakers", "Wool Socks"), names(grid()));
 		assertEquals("Footwear", text(bar(R.id.btnBackPressed)));
 	}
 
@@ -329,11 +377,9 @@
 	@Test
 	public void bannerHomeWithoutMiddleBannerShowsOtherSections() throws Exception {
 		launch("catalogue-plain.json");
-		// Removes the middle banner rows, then builds a new TabActivity so the home is drawn
-		// without them.
+		// Removes the middle banner rows, then relaunches so the home is drawn without them.
 		DatabaseHelper.getInstance(tabs).getWritableDatabase().delete("banner_middle", null, null);
-		tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		StartApp.settle(300);
+		relaunch();
 
 		View home = top().getView();
 		assertEquals("New arrivals", text(home, R.id.tvBannerTitle));
@@ -359,6 +405,23 @@
 		assertTrue(top() instanceof BannerFragment);
 	}
 
+	/**
+	 * The sort choice outlives the activity: a new TabActivity draws the home grid in the stored
+	 * order and the sort screen opens with that row marked.
+	 */
+	@Test
+	public void sortChoiceSurvivesRelaunch() throws Exception {
+		launch("catalogue.json");
+		click(openSort(), 4);
+		assertEquals(SORTED_BY_ROW_4, names(grid()));
+
+		relaunch();
+		assertTrue(top() instanceof HomeFragment);
+		assertEquals("4", new PreferenceHelper(tabs).getName("sortOptionValue"));
+		assertEquals(SORTED_BY_ROW_4, names(grid()));
+		assertEquals(4, markedRow(openSort()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void launch(String dataFile) throws Exception {
@@ -366,6 +429,15 @@
 		// requests.
 		server = StartApp.serve(dataFile);
 		tabs = (TabActivity) StartApp.run();
+	}
+
+	/**
+	 * Builds a new TabActivity over the same server and stored data, as when the app is started
+	 * again, and replaces tabs with it.
+	 */
+	private void relaunch() throws InterruptedException {
+		tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		StartApp.settle(300);
 	}
 
 	/**
